The schedule list held by MyLiveListBean is shared with whoever sets or reads it. If a list adapter keeps the list it was given and later appends another page, the first page's bean silently grows as well, and every later reader sees entries that never belonged to it. A bean should keep reporting the schedules it was given, whatever callers do with their own lists. Callers must still get a list they can modify, with the same entries in the same order, and null when nothing has been assigned. Changing the bean's list should require assigning it explicitly.

At present setSchedules stores the reference it receives and getSchedules hands that same reference back. The field comment admits the consequence: any change a caller makes to the list is seen by every later reader. So the bean does not really hold a page of schedules. It holds a pointer to a list that the code which filled it, and every piece of code that has read it, can grow, trim or reorder without the bean being involved.

This matters because of how the bean is used. Both LivingListViewModel and MyLiveListViewModel pass getSchedules() straight into an adapter, through setData in one case and addData in another. That looks like paging: the first result replaces the content and later results are appended. If setData keeps the reference it receives, which is probable but still has to be checked in the base adapter, then a later addData appends into the list owned by the first bean.

Take a first bean whose list holds entries A and B. An adapter takes the result of getSchedules() as its backing list and then appends C, D and E from a second bean. Under the present lines the first bean's getSchedules() now has size 5 and contains C, D and E, because there is only one list object. With a copy handed out, the adapter's own list has 5 entries while the first bean still answers with A and B. The setter has the same hole from the other side: passing in a list of two and then calling clear() on it leaves the bean reporting an empty list today, whereas a copy taken in the setter keeps both entries.

I want to copy in both directions. Copying only in the setter is not enough, since the getter would still leak the stored list. It would also miss beans populated by a JSON library, which probably writes the field directly and never calls the setter. Copying only in the getter would leave the bean exposed to whoever built the list. One small private helper serves both accessors, so the null rule is written once.

Wrapping the result in an unmodifiable view would be cheaper, but it is the wrong trade here. An adapter that keeps the list from setData and appends to it would begin throwing UnsupportedOperationException on the second page, and a view would still reflect changes to the underlying list. A fresh ArrayList stays modifiable, so such an adapter carries on working, only on a list of its own.

The edge cases are null and empty. Both view models test getSchedules() against null and also look at its size, so null must stay null and an empty list must stay empty rather than being folded into one another. The copy constructor preserves order, duplicates and null elements. It is shallow on purpose: the SchedulesBean objects remain the same instances, so a setter called on an entry is still visible through the bean, and MyLiveListViewModel reading the id and status of entry 0 gets the same values as before. Copying entries as well would go beyond the problem, which is about membership of the list.

One difference callers can notice is that getSchedules().add(x) no longer alters the bean, and two calls no longer return the same object. The calls I know of only check, read or pass the list on, so none of them relies on that, and anyone who does want to alter the contents can assign the altered list through setSchedules. The cost is one short allocation per call, which is negligible for a page of schedules even when a view model calls the getter several times. The header comment says every getter returns its stored field as is, which stops being true for the list, so it has to be corrected along with the field comment.

A test should pin down four things. Adding to a list obtained from getSchedules() leaves the next call's result unchanged, and clearing the list passed to setSchedules leaves the bean's entries in place. Null and empty come back as null and empty. Finally, the entries returned are the same instances in the same order, so that nobody later turns the copy into a deep one by accident.

@@ -1,26 +1,46 @@
 /*
  * Holds a list of schedule entries. Each entry is a plain record of strings and ints with matching
- * getters and setters. Neither class checks or converts anything: every getter returns its stored
- * field as is. An unset String therefore comes back null and an unset int comes back 0. Callers
- * must null-check the list itself, because getSchedules returns null until setSchedules runs.
+ * getters and setters. Neither class checks or converts anything: every getter of an entry returns
+ * its stored field as is. An unset String therefore comes back null and an unset int comes back 0.
+ * The list is the exception: it is copied when it is set and when it is read, so the bean and its
+ * callers never share one list object. Callers must null-check the list itself, because
+ * getSchedules returns null until setSchedules runs.
  */
 package com.lorrevex.marathonappforandroid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLiveListBean {
     /**
-     * Null until assigned. The list reference is stored and returned directly, so any change a
-     * caller makes to it is seen by every later reader.
+     * Null until assigned. Never handed out directly, so a caller that grows or trims its own list
+     * changes nothing here. The entries are not copied and stay shared with callers.
      */
     private List<SchedulesBean> schedules;
 
+    /**
+     * Returns a new, modifiable list on every call, or null if none is assigned. Adding to or
+     * removing from the result does not affect this bean; use setSchedules for that.
+     */
     public List<SchedulesBean> getSchedules() {
-        return schedules;
-    }
-
+        return copyOf(schedules);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the list passed in are not picked up.
+     */
     public void setSchedules(List<SchedulesBean> schedules) {
-        this.schedules = schedules;
+        this.schedules = copyOf(schedules);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because callers tell it from empty.
+     */
+    private static List<SchedulesBean> copyOf(List<SchedulesBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SchedulesBean>(source);
     }
 
     /**
